When a repository lookup throws while `fetchLocalizedState` or `refreshConfig` is running, the exception escapes the launched coroutine and can bring the app down. In `refreshConfig`, a failed secondary or tertiary lookup also means that the primary SKU is never looked up or saved.

A failed lookup should be logged and should cost only the work that needs its value. `fetchLocalizedState` should then simply not call its callback. `refreshConfig` should skip the save that lacks a value and still carry on with the primary SKU. Successful lookups must behave as they do now, and cancellation must still stop the work.

Both functions start their lookups with `async(Dispatchers.IO)` inside `serviceScope.launch` and then call `await()`. Nothing in either body catches an exception. The lookups probably reach the billing service or the network, so an occasional exception from them is to be expected rather than a sign of a programming mistake.

The damage comes from how structured concurrency treats a failing child. An `async` started inside `launch` is a child of that coroutine, so when its block throws, it cancels the parent and every sibling. The launched coroutine then fails with the same exception. `getJob()` combines only `supervisorJob` and `Dispatchers.Main`. The supervisor keeps other launches alive, but it does not handle the exception, and no `CoroutineExceptionHandler` is in that context. The exception therefore reaches the thread's uncaught handler, which on Android normally ends the process.

`refreshConfig` has a second problem that would remain even without the crash. The primary lookup stands after the two awaits, so a failure in `getSecondarySku()` or `getTertiarySku()` means that `getPrimarySku()` is never called and `saveActionLog` never runs. Nothing in the primary step uses the other two values, so that dependency is an accident of ordering.

Wrapping the `await()` calls in `try`/`catch` looks like the obvious repair, but it does not work here. By the time `await()` rethrows, the failed child has already cancelled the launched coroutine, and the exception still surfaces from the parent. Adding a `CoroutineExceptionHandler` to the scope would prevent the crash, but the primary lookup would still be skipped, and exceptions thrown by the caller's own callback would be swallowed as well. I want to catch the exception inside each `async` block, before the child can fail. A small private suspend helper, `lookupOrNull`, does that: it runs one lookup, logs an exception through `Logger.e` and returns null.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the helper turned it into null, it would log an ordinary shutdown as a failed lookup. Calling `currentCoroutineContext().ensureActive()` first in the catch block solves this: when the coroutine has been cancelled, it throws and the work ends quietly. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a lookup is also of that type while the surrounding coroutine is still active. Such a timeout is just a failed lookup and should yield null. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

For `fetchLocalizedState`, suppose that the period lookup returns "1 year" and the price lookup throws an `IOException`. Today the price child cancels the launch, the callback is not called and the exception goes uncaught. With the helper, `period` is "1 year" and `price` is null, a line starting with "product price lookup failed" is logged, and the callback is not called. With "1 year" and "$5", the callback receives the same formatted string as before. I do not want to pass a half-filled label or an empty string, because the callback's only parameter is the finished text and a caller could not tell such a value from a real one.

For `refreshConfig`, suppose that the secondary SKU is "a", the tertiary lookup throws and the primary SKU is "p". Today neither save happens and the exception escapes. Afterwards `y` is "a" and `x` is null, so `saveSearchLog` is skipped, and then `saveActionLog` is called with "p". I skip the first save instead of substituting an empty value, since `saveSearchLog` takes both values together and an empty one could be recorded as a genuine absence. If both lookups succeed and only one value is empty, the existing `||` condition still triggers the save.

Using null as the failure marker has one side effect. If `getProductPeriod` or `getProductPrice` could itself return null, the present code would format the word "null" into the label, whereas the new check would skip the callback. The repository probably returns non-null values there, and a label containing "null" is of no use to anyone, so I accept this. In `refreshConfig` the question does not arise, because `isNotEmpty()` is already called directly on all three values.

The saves and the callback stay outside the helper on purpose. An exception from `saveSearchLog`, `saveActionLog` or the caller's callback still surfaces as it does now, because it is not a failed lookup and hiding it would mask a different fault. They also keep running on the main dispatcher. The comment that says `await` rethrows becomes false and has to be rewritten, and the function comments should state what happens after a failure.

A test should make each lookup throw in turn. For the label, it should check that the callback is never called and that no exception escapes. For the refresh, it should check that a failing secondary or tertiary lookup skips `saveSearchLog` but leaves `saveActionLog` with the primary value, and that a failing primary lookup leaves the earlier save intact. Two further cases matter: a timeout inside a lookup must count as a failure, and cancelling the scope during a lookup must lead to no save, no callback and no failure log.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -57,6 +59,23 @@
      */
     private fun getJob() = supervisorJob + Dispatchers.Main
 
+    /**
+     * Runs one repository lookup and returns null if it throws. Call it inside the async block: an
+     * exception that leaves async cancels the launched coroutine and the other lookups in it, even
+     * if the caller catches it around await.
+     */
+    private suspend fun <T> lookupOrNull(name: String, lookup: suspend () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled. A timeout inside the lookup leaves the
+            // coroutine active and counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            Logger.e("$name lookup failed $e")
+            null
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         supervisorJob.cancel()
@@ -161,7 +180,8 @@
 
     /**
      * The callback receives one formatted string, with the period as the first format argument and
-     * the price as the second, so the string resource must expect them in that order.
+     * the price as the second, so the string resource must expect them in that order. If either
+     * lookup fails, the failure is logged and the callback is not called.
      */
     fun fetchLocalizedState(context: Context, appId: Int, callback: (stateName: String) -> Unit) {
 
@@ -170,17 +190,19 @@
         serviceScope.launch {
             // Both lookups are started together on the IO dispatcher before being awaited.
             val periodDeferred = async(Dispatchers.IO) {
-                repository.getProductPeriod(appId)
+                lookupOrNull("product period") { repository.getProductPeriod(appId) }
             }
             val priceDeferred = async(Dispatchers.IO) {
-                repository.getProductPrice(appId)
+                lookupOrNull("product price") { repository.getProductPrice(appId) }
             }
             // Both lookups have already started, so awaiting the period first does not make them
-            // run one after the other. The total wait is about the longer of the two. If either
-            // lookup throws, await rethrows and the callback is never called.
+            // run one after the other. The total wait is about the longer of the two. A failed
+            // lookup arrives here as null.
             val period = periodDeferred.await()
             val price = priceDeferred.await()
-            callback(context.getString(R.string.state_lang_display_format, period, price))
+            if (period != null && price != null) {
+                callback(context.getString(R.string.state_lang_display_format, period, price))
+            }
         }
     }
 
@@ -262,27 +284,32 @@
         }
     }
 
+    /**
+     * A failed lookup is logged and skips only the save that needs its value.
+     */
     fun refreshConfig(context: Context) {
         serviceScope.launch {
             // The secondary and tertiary lookups run in parallel on the IO dispatcher.
             val secondary = async(Dispatchers.IO) {
-                repository.getSecondarySku()
+                lookupOrNull("secondary sku") { repository.getSecondarySku() }
             }
             val tertiary = async(Dispatchers.IO) {
-                repository.getTertiarySku()
+                lookupOrNull("tertiary sku") { repository.getTertiarySku() }
             }
             val y = secondary.await()
             val x = tertiary.await()
-            if (y.isNotEmpty() || x.isNotEmpty()) {
+            // saveSearchLog takes both values together, so one failed lookup skips this save
+            // rather than passing the missing value as empty.
+            if (y != null && x != null && (y.isNotEmpty() || x.isNotEmpty())) {
                 // saveSearchLog and saveActionLog run on the Main dispatcher, not IO.
                 repository.saveSearchLog(context, y, x)
             }
-            // This lookup starts only after the first two finish. Awaiting straight away makes it
-            // a plain switch to IO followed by a wait.
+            // This lookup starts only after the first two finish, whether or not they succeeded.
+            // Awaiting straight away makes it a plain switch to IO followed by a wait.
             val z = async(Dispatchers.IO) {
-                repository.getPrimarySku()
+                lookupOrNull("primary sku") { repository.getPrimarySku() }
             }.await()
-            if (z.isNotEmpty()) {
+            if (z != null && z.isNotEmpty()) {
                 repository.saveActionLog(context, z)
             }
         }
